The text that explains why a coupon gives a bonus is only found when the usage context is spelled with exactly the expected capitals. A context such as "recharge" gets no description, although the recharge check elsewhere in the app ignores letter case when it reads the same coupon field. A null context makes getDescriptionOnContext throw, although its documentation promises null for an unknown context. Descriptions should be found whatever the letter case, and a null context should count as unknown. Correctly spelled contexts must keep their present texts, and unrecognised ones must still give null.

getDescriptionOnContext is a switch directly on the incoming string. A String switch matches with equals, so only the exact spelling of each of the ten cases finds a text. It also dereferences its argument before trying any case, so a null context ends in a NullPointerException. The method's own comment promises something gentler: a description, or null if the context is unknown.

The letter-case part matters because usage context is handled as a free string, not as an enum member. I know that the user data cache compares a coupon's usage context with COUPON_USUAGE_CONTEXT_RECHARGE through equalsIgnoreCase. The program therefore already treats "recharge" and "Recharge" as the same context when it picks a coupon. If that coupon's context then goes through the description method, the answer should not depend on capitals. Whether any coupon data really arrives in another case still has to be checked, but the two readings disagree either way.

Two inputs show the difference. For "recharge", the present switch compares it with "Recharge", finds no equal case and falls to default, so the result is null. With a lookup that ignores case, it matches RECHARGE and returns "Bonus on Recharge". For null, the present switch throws. In the new loop, equalsIgnoreCase is called on the member's own value with null as the argument, which is false for every member, so the method returns null. "Refer" gives "Bonus on Referring" both before and after.

The smallest alternative is to lower-case the argument and rewrite the ten case labels in lower case. I do not like it. It needs a separate null check, and a toLowerCase without a fixed locale is a trap on a phone: under Turkish rules the capital I in "REGISTER" becomes a dotless i, and the match fails again. It also puts a second set of spellings next to the ones the enum holds. equalsIgnoreCase does not consult the locale, so it avoids that trap.

CouponUsuageContext already lists the same ten strings, so I let each member carry its description as well and have the method walk the members. The enum comment warns today that a member added without a matching case silently yields null. With the text as a constructor argument, a new member cannot compile without one, so that gap closes as a side effect. That warning stops being true, so the comment has to say what the second argument is for instead.

The walk can only be trusted if no two values are equal once case is ignored. Going through the ten, they are all different words or compounds, so at most one member matches and the order of the members does not affect the result. A linear pass over ten entries is cheap enough that I see no reason for a map. Member names and their value strings stay as they are, including the odd spelling of VERIFIY_PROFILE, because other code may refer to them. The description stays a private field, which the enclosing class can read directly, so the enum needs no new public accessor.

What a caller can notice is limited to two things: a known context in different capitals now gets its text instead of null, and null now gives null instead of an exception. Whitespace is not trimmed, so " Recharge" remains unknown, as does the empty string. I leave that alone, since equalsIgnoreCase in the cache would not accept a padded value either.

A test should pin all ten exact spellings to their exact texts, because moving the strings is where a slip could creep in; "AddedPicture" must still give "Bonus on adding profile picture", for instance. It should then check "recharge" and "SHARERIDE" for the case rule, and null, the empty string and an invented context for the null result. Running the "REGISTER" case with a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -263,28 +263,17 @@
     private int higherNoOfRidesSharedRange;
 
 	/**
-	 * Returns a description of the given usage context, or null if it is unknown.
+	 * Returns a description of the given usage context, or null if it is unknown. Letter case is
+	 * ignored, and a null context counts as unknown.
 	 */
 	public static String getDescriptionOnContext(String couponUsageContext){
-		// A String switch compares with equals, so matching is case-sensitive: "register" falls to
-		// default. A null argument throws NullPointerException before any case is tried. The ten
-		// cases cover each CouponUsuageContext value; for example,
-		// CouponUsuageContext.REFER.getValue() is "Refer", which yields "Bonus on Referring".
-		switch(couponUsageContext){
-		case "Register" : return "Bonus on Registration";
-		case "ShareRide" : return "Bonus on successfully sharing ride";
-		case "Recharge" : return "Bonus on Recharge";
-		case "Redeem" : return "Bonus on Redeem";
-		case "Refer": return "Bonus on Referring";
-		case "Activated": return "Bonus on activating account";
-		case "AddedValidCompany": return "Bonus on adding valid company details";
-		case "AddedPicture": return "Bonus on adding profile picture";
-		case "VerifyProfile": return "Bonus on verifying profile";
-		case "RouteDetailsAdded" : return "Bonus on adding route details";
-		// Any string other than the ten context values ends here, so the result must be
-		// null-checked before use.
-		default:return null;
-		}
+		for(CouponUsuageContext context : CouponUsuageContext.values()){
+			// equalsIgnoreCase is false for a null argument, so null matches no member.
+			if(context.value.equalsIgnoreCase(couponUsageContext)){
+				return context.description;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,25 +370,27 @@
 	public enum CouponUsuageContext{
 
 		/**
-		 * The ten values are the same strings that getDescriptionOnContext switches on and that
-		 * the COUPON_USUAGE_CONTEXT_ constants hold. A new member without a matching case there
-		 * makes the description method return null for it.
+		 * The ten values are the same strings that the COUPON_USUAGE_CONTEXT_ constants hold. The
+		 * second argument is the text that getDescriptionOnContext returns for the member.
 		 */
-		REGISTER("Register"),
-		SHARE_RIDE("ShareRide"),
-		RECHARGE("Recharge"),
-		REDEEM("Redeem"),
-		REFER("Refer"),
-		VERIFIY_PROFILE("VerifyProfile"),
-		ROUTE_DETAILS_ADDED("RouteDetailsAdded"),
-		ADDED_PICTURE("AddedPicture"),
-		ACTIVATED("Activated"),
-		ADDED_VALID_COMPANY("AddedValidCompany");
+		REGISTER("Register", "Bonus on Registration"),
+		SHARE_RIDE("ShareRide", "Bonus on successfully sharing ride"),
+		RECHARGE("Recharge", "Bonus on Recharge"),
+		REDEEM("Redeem", "Bonus on Redeem"),
+		REFER("Refer", "Bonus on Referring"),
+		VERIFIY_PROFILE("VerifyProfile", "Bonus on verifying profile"),
+		ROUTE_DETAILS_ADDED("RouteDetailsAdded", "Bonus on adding route details"),
+		ADDED_PICTURE("AddedPicture", "Bonus on adding profile picture"),
+		ACTIVATED("Activated", "Bonus on activating account"),
+		ADDED_VALID_COMPANY("AddedValidCompany", "Bonus on adding valid company details");
 		
 
 		private String value;
 
-		CouponUsuageContext(String value){
+		private String description;
+
+		CouponUsuageContext(String value, String description){
+			this.description = description;
 			this.value = value;
 		}
 
